When the edit and remove controls are disabled, the selected-element field and the description area keep whatever text they last held. The selection is only copied into the field while it is enabled, so a disabled field keeps showing an old element that can no longer be updated. When the panel is enabled again, that stale name is still there and can easily be acted on by mistake. Callers should be able to ask for these fields to be emptied when the controls are disabled. Existing calls must behave exactly as they do now.

Today both toggling methods only flip the disabled state. `switchEditionRemoveControls` walks four maps and calls `setDisable(value)` on every key, cast to `Label`, `TextField`, `TextArea` or `Button`. `switchRemoveControls` does the same for labels and text fields only. Neither touches the text inside the controls. `setEditionSelect` writes the diagram selection into the field only when `nodeSelectEditionTextField.isDisabled() == false` and one of the two check boxes is ticked. So once the field is disabled, its content is frozen at the last selection, and no later selection can overwrite it.

Here is a concrete case. Say a user ticks edit and selects "Node3", so the field reads "Node3". Later the panel is switched off, which means a call with value true. The field is greyed out but still reads "Node3". The user then clicks other elements on the diagram, but the field ignores them because it is disabled. When the panel is turned back on, the field still says "Node3" even though that is no longer what the user last clicked. The text area has the same problem with whatever description was typed into it.

What I want is an option to empty the text inputs at the moment they are disabled. That option must be opt-in. The main controller probably relies on the current calls keeping their contents in some flows. For example, it calls `switchRemoveControls` with `!edit && !removeCheckBox.isSelected()` so that remove mode can keep the field alive while edit is off. Silently clearing in those calls would change what they get today.

So I keep both existing signatures exactly as they are and make each one delegate to a new overload with an extra `clearOnDisable` boolean, passing false. I considered adding a separate public "clear" method for callers to run after disabling. But that pushes the sequencing onto every caller. It is also easy to call it in the enabling branch by accident. Tying the clearing to the same call that disables keeps the rule in one place: clear only when `value == true && clearOnDisable == true`. Enabling never clears anything, even with the flag set, because wiping a field the user is about to use would be worse than the current behaviour.

The clearing itself goes into two small private helpers, one for the text-field map and one for the text-area map. Each casts keys the same way the existing loops do and calls `clear()`, which both `TextField` and `TextArea` inherit from the text input base class. The four-argument remove overload uses only the text-field helper, because that method has never known about text areas. It should not start touching them; its doc comment already says text areas and buttons are left in their current state. Labels and buttons carry fixed captions, so they are never cleared in either overload.

The doc comments need updating as well. The class header currently says the helper only enables or disables and copies the selection, so I add that disabling can optionally empty the text inputs. The comment on the existing `switchEditionRemoveControls` gets a note that it leaves contents untouched. Each new overload gets a comment stating the exact condition under which clearing happens. The `switchRemoveControls` comment keeps its promise about text areas and buttons, and I add the same note about contents.

For edge cases: clearing happens after the disabled state is set. The order does not matter for `clear()`, but it means a listener on the text property sees an already-disabled control, which seems the more natural order. Maps with no keys just produce no work, as they do today. The maps must still be non-null, as the existing comment requires; I am not adding null handling. Clearing a field that is already empty is harmless. `setEditionSelect` is unchanged. After a clearing disable, the field stays empty until it is enabled again and the user makes a new selection with a box ticked, and that is exactly the intended outcome.

Using the earlier example with the new overload: `switchEditionRemoveControls(labels, fields, areas, buttons, true, true)` leaves the field reading "" and the area empty, all disabled. The same call with `false, true` only enables them and keeps whatever they held. The old five-argument form with true still leaves "Node3" in place, exactly as now. For the remove variant, `switchRemoveControls(labels, fields, true, true)` empties the field but leaves any text area untouched, both in state and in content.

A test should pin down four things. The existing signatures never alter text. The new overloads clear text fields and text areas only when disabling with the flag on. Enabling with the flag on keeps the contents. The remove overload never touches text areas. A further check that `setEditionSelect` still refuses to fill a cleared, disabled field would cover the interaction that motivates the whole change.

@@ -1,7 +1,8 @@
 /*
  * Helper for the edit and remove panel: enables or disables its pane and controls, and copies the
  * element selected on the diagram into the target field. Controls come as Maps whose keys are the
- * controls, and value true disables them while false enables them.
+ * controls, and value true disables them while false enables them. On request, disabling also
+ * empties the text fields and text areas so that no stale selection survives.
  */
 package jalnovio.control.subcontrollers;
 
@@ -31,9 +32,19 @@
     }
     /**
      * Toggles labels, text fields, text areas and buttons; each map must be non-null and hold keys
-     * of its named type.
+     * of its named type. The contents of the fields are left as they are.
      */
     public void switchEditionRemoveControls(Map controlsLabel, Map controlsTextField,Map controlsTextArea,Map controlsButton,boolean value)
+    {
+        switchEditionRemoveControls(controlsLabel, controlsTextField, controlsTextArea, controlsButton, value, false);
+    }
+    
+    /**
+     * Toggles the same controls as above. When value is true and clearOnDisable is true, the text
+     * fields and text areas are also emptied, so no stale selection or text shows up when the
+     * controls are enabled again. Enabling never clears anything.
+     */
+    public void switchEditionRemoveControls(Map controlsLabel, Map controlsTextField,Map controlsTextArea,Map controlsButton,boolean value,boolean clearOnDisable)
     {
         controlsLabel.keySet().forEach((Object control) -> {
             ((Label)control).setDisable(value);
@@ -51,13 +62,28 @@
             ((Button)control).setDisable(value);
         });
         
+        if(value == true && clearOnDisable == true)
+        {
+            clearTextFields(controlsTextField);
+            clearTextAreas(controlsTextArea);
+        }
+        
     }
     
     /**
      * Touches only labels and text fields, leaving any text areas and buttons in their current
-     * state.
+     * state. The contents of the text fields are left as they are.
      */
     public void switchRemoveControls(Map controlsLabel, Map controlsTextField,boolean value)
+    {
+        switchRemoveControls(controlsLabel, controlsTextField, value, false);
+    }
+    
+    /**
+     * Toggles the same controls as above. When value is true and clearOnDisable is true, the text
+     * fields are also emptied; text areas and buttons are still never touched.
+     */
+    public void switchRemoveControls(Map controlsLabel, Map controlsTextField,boolean value,boolean clearOnDisable)
     {
         controlsLabel.keySet().forEach((Object control) -> {
             ((Label)control).setDisable(value);
@@ -67,6 +93,24 @@
             ((TextField)control).setDisable(value);
         });
         
+        if(value == true && clearOnDisable == true)
+        {
+            clearTextFields(controlsTextField);
+        }
+    }
+    
+    private void clearTextFields(Map controlsTextField)
+    {
+        controlsTextField.keySet().forEach((Object control) -> {
+            ((TextField)control).clear();
+        });
+    }
+    
+    private void clearTextAreas(Map controlsTextArea)
+    {
+        controlsTextArea.keySet().forEach((Object control) -> {
+            ((TextArea)control).clear();
+        });
     }
     
     /**
